The SoulFiber's day and night bloom cycle is fragile. Reducing the world time to a time of day takes one subtraction per elapsed day, on every tick of every plant. It treats exact multiples of 24000 as night, although they are the start of a day. Metadata above 4 keeps counting up and crashes the icon lookup. The tick also changes the light level on the block object that every SoulFiber shares. The cycle should instead step each plant through valid stages only, at a constant cost per tick, with light decided per position. Drops, light values and timing should stay as they are.

Today func_149674_a does the whole cycle inline. It reads the metadata several times. It calls mapTimeTo24000 twice, and each call boxes the time into a Long and subtracts 24000 in a loop while the value is greater than 24000. If the result is above 13000 and the metadata is not 4, it writes metadata plus one. If the result is below 13000 and the metadata is not 0, it writes metadata minus one. Either way it then asks for another tick after 20. It calls the superclass tick and calls func_149715_a with 0.6f or 0.0f for metadata 1 or 0. Finally it asks for a tick after 100 plus nextInt(200).

The first problem is cost. The loop runs once per day the world has existed. At world time 2,400,000 it needs 99 subtractions before the value stops being greater than 24000, and that happens twice per tick for every SoulFiber. Long-running servers pay more and more for a value that one remainder gives at once.

The second problem is the boundary. The loop condition is strictly greater than 24000, so 48000 stops at 24000. That is above 13000, so the plant counts it as night and opens. But 48000 is the same moment as 0, the start of a day, where the plant closes. Zero itself returns 0 and is treated as day. The two names for one moment disagree. With a remainder, 48000 gives 0 and the plant closes, like at time 0. I keep the rule that zero or negative input gives 0, so nothing changes for those inputs.

The third problem is out-of-range metadata. The checks are written as not equal to 4 and not equal to 0, not as bounds. A SoulFiber with metadata 6, which a command or another mod can set, climbs to 7 at night and keeps climbing. In func_149691_a the metadata indexes the five-entry icons array directly, so any metadata from 5 to 15 throws ArrayIndexOutOfBoundsException when rendered. getDrops and getLightValue already use greater-or-equal and greater-than, so they tolerate such values. The tick and the icon are the weak spots.

The fourth problem is func_149715_a. It sets the light on the block object, and one object serves every SoulFiber in the world. So a plant at metadata 1 in one place changes the stored light level of a plant at metadata 4 somewhere else. getLightValue is already overridden to read the metadata at the given position. That is where per-plant light belongs, and the shared value is probably not read anywhere that matters for this block. The calls are a leftover that only adds global state, so I drop them rather than trying to make them consistent.

I considered keeping the structure and only replacing the loop with a modulo. That would fix the cost and the boundary, but it would leave the unbounded stepping, the icon crash and the shared light write. Those are all part of the same cycle. So I rebuild the cycle around one idea: the metadata is a bloom stage from STAGE_CLOSED to STAGE_OPEN. STAGE_OPEN is taken from the length of imageSuffix, so the stage table and the icon table cannot drift apart. A single toStage clamps any metadata into that range. getNextStage decides one step from the time of day and the current stage. getTimeOfDay replaces mapTimeTo24000 with one division on primitive longs. The icon, the light and the drops all read the stage through toStage. The numbers that were scattered as literals (13000, 24000, 20, 100, 200, the light 9 and the threshold 1) become named constants in the order they were used.

The stepping rule stays the same: up by one after 13000, down by one before it, and hold at exactly 13000. Time 37000 still gives 13000 and holds. Time 37001 gives 13001, and stage 2 becomes 3, just as before. Metadata 6 at night is now read as stage 4. getNextStage returns 4, which differs from 6, so 4 is written back and the block repairs itself. By day the same block steps to 3.

For scheduling, the old code asks for 20 and then 100 to 299 in the same tick whenever the stage moves. The world probably ignores a second request for the same position and block while one is pending, so the 20 wins in practice. I make that explicit with one request: STEP_DELAY while the stage moved this tick, otherwise IDLE_DELAY plus nextInt(IDLE_SPREAD). The random number is now drawn only in the idle case, which changes no timing.

The superclass tick stays after the stage write. It probably runs the ground check, which can drop the block. Keeping the order means a plant that loses its ground still drops with the stage it just reached, as before. After it returns, I check that the block at the position is still this one. If it is gone, the plant no longer requests a tick for an empty spot. func_149726_b still asks for the first tick after 1, and its comment stays true.

getDrops keeps its behaviour. metadata of 4 or more still yields one or two SoulPetals, written as toStage(metadata) equal to STAGE_OPEN, which holds for exactly the same inputs. getLightValue returns getStageLight of the clamped stage. Stages 2 to 4 give 9 and 0 and 1 give 0. Metadata 5 to 15 clamps to 4 and still gives 9, so no light value changes. The icon for metadata 0 is still _0 and 1 to 4 still _1, and anything above 4 now shows _1 instead of crashing.

The comments have to follow. The file header describes the cycle in terms of raw metadata and says nothing about clamping, so I rewrite it around stages. The imageSuffix note about "the length of 5 must cover every metadata" becomes a note that STAGE_OPEN derives from that length. The examples in the tick and in the time mapping move to the new helpers, and the 24000 example now says it gives 0. The remark that func_149715_a acts on the block object disappears with the calls.

The names other code relies on are unchanged: the class, its constructor, imageSuffix, getTickInterval and the overridden methods. MBlocks still constructs it, registers it with func_149739_a and gets the same block. The new constants STAGE_CLOSED and STAGE_OPEN are public so that renderers or other blocks can refer to the open stage. The helpers stay private.

A test should pin down several cases. getTimeOfDay gives 0 for 0, 24000 and 48000, 2000 for 50000, 13000 for 37000, and 0 for negative input. getNextStage holds at exactly 13000, rises from 2 to 3 at 13001, stops at 4 at night, falls from 1 to 0 by day, and stops at 0. Metadata 6 returns 4 at night and 3 by day. On the rendering side, func_149691_a with metadata 7 returns the _1 icon without throwing. getLightValue stays 0 for metadata 0 and 1 and 9 for 2 through 15. A tick on a block whose ground was removed should leave no pending tick behind.

@@ -1,8 +1,11 @@
 /*
- * Defines a plant block whose metadata runs from 0 to 4 and follows the time of day. Tick calls
- * step the metadata up toward 4 after time 13000 of the day and down toward 0 before it. The
- * metadata then picks the icon, the light value and the drops. func_149726_b and every run of
- * func_149674_a pass this block to world.func_147464_a, so the stepping keeps being requested.
+ * Defines a plant block whose metadata is its bloom stage, from STAGE_CLOSED (0) to STAGE_OPEN
+ * (4), and follows the time of day. Each tick reduces the world time to a time of day with one
+ * division and moves the stage one step toward 4 after time 13000 of the day and one step toward
+ * 0 before it; at exactly 13000 the stage holds. Metadata above 4 is read as stage 4, so the
+ * icon, the light value and the drops never reach past the stage table, and the next tick writes
+ * a valid stage back. func_149726_b and every run of func_149674_a pass this block to
+ * world.func_147464_a, so the stepping keeps being requested while the block stays in place.
  * Both placement and staying require the block below to be another SoulFiber or PurifiedEarth.
  */
 package com.renvivel.blocks;
@@ -31,10 +34,28 @@
 public class SoulFiber extends BlockBush
 {
 	/**
-	 * The index is the metadata: meta 0 uses _0 and metas 1 to 4 all use _1. The length of 5 must
-	 * cover every metadata the tick logic can reach.
+	 * The index is the bloom stage: stage 0 uses _0 and stages 1 to 4 all use _1. STAGE_OPEN is
+	 * taken from the length of this table, so the tick logic never reaches a stage without an icon.
 	 */
 	public static final String[] imageSuffix = new String[] { "_0", "_1", "_1", "_1", "_1" }; 
+	/** Metadata of a fully closed SoulFiber. */
+	public static final int STAGE_CLOSED = 0;
+	/** Metadata of a fully open SoulFiber, the last index of imageSuffix. */
+	public static final int STAGE_OPEN = imageSuffix.length - 1;
+	/** Stages above this one give light. */
+	private static final int LAST_DARK_STAGE = 1;
+	/** Light value of a stage above LAST_DARK_STAGE. */
+	private static final int BLOOM_LIGHT = 9;
+	/** Length of one in-game day in ticks. */
+	private static final long DAY_LENGTH = 24000L;
+	/** Time of day after which the stage rises; before it the stage falls, at it the stage holds. */
+	private static final long DUSK_TIME = 13000L;
+	/** Delay of the next tick while the stage is still moving. */
+	private static final int STEP_DELAY = 20;
+	/** Shortest delay of the next tick once the stage has settled. */
+	private static final int IDLE_DELAY = 100;
+	/** Random extra delay added to IDLE_DELAY, exclusive upper bound. */
+	private static final int IDLE_SPREAD = 200;
 	@SideOnly(Side.CLIENT)
 	private IIcon[]	icons;
 	private int tickInterval = 4;
@@ -74,9 +95,9 @@
 	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune)
     {
 		ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
-		// Only metadata 4 or above drops anything. 1 + nextInt(2) gives one or two SoulPetals;
-		// lower metadata gives an empty list.
-		if(metadata >= 4)
+		// Only the open stage (metadata 4 or above) drops anything. 1 + nextInt(2) gives one or
+		// two SoulPetals; lower metadata gives an empty list.
+		if(toStage(metadata) == STAGE_OPEN)
 		{
 		drops.add(new ItemStack(MItems.SoulPetal, 1 + world.field_73012_v.nextInt(2)));
 		}
@@ -90,9 +111,8 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta)
 	{
-		// meta indexes the array directly, so it must stay from 0 to 4, or an
-		// ArrayIndexOutOfBoundsException is thrown.
-		return icons[meta];
+		// Metadata above STAGE_OPEN shows the open icon instead of running past the array.
+		return icons[toStage(meta)];
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -108,54 +128,83 @@
 	
 	@Override
 	public int getLightValue(IBlockAccess world, int x, int y, int z){
-		// Metadata 2 to 4 gives light 9; metadata 0 and 1 give 0.
-		if (world.func_72805_g(x, y, z) > 1){
-			return 9;
-		}
-		return 0;
-	}
-	
-	// At night the metadata rises step by step up to 4, during the day it falls back to 0
+		// The light comes from the stage at this position only: stages 2 to 4 give 9, 0 and 1 give 0.
+		return getStageLight(toStage(world.func_72805_g(x, y, z)));
+	}
+	
+	// At night the stage rises step by step up to STAGE_OPEN, during the day it falls back to STAGE_CLOSED
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random rand)
 	{
-		// Example: time 37000 maps to 13000, which is neither above nor below 13000, so the
-		// metadata stays put. At 37001 it maps to 13001, and the metadata rises by one if it is
-		// below 4.
-		if(mapTimeTo24000(world.func_72820_D()) > 13000l && world.func_72805_g(x, y, z) != 4)
-		{
-			world.func_147465_d(x, y, z, this, world.func_72805_g(x, y, z) + 1, 3);
-			// While the metadata is still moving, an extra request with 20 is made besides the one
-			// with 100 to 299 at the end.
-			world.func_147464_a(x, y, z, this, 20);
-		} 
-		if (mapTimeTo24000(world.func_72820_D()) < 13000l && world.func_72805_g(x, y, z) != 0){
-			world.func_147465_d(x, y, z, this, world.func_72805_g(x, y, z) - 1, 3);
-			world.func_147464_a(x, y, z, this, 20);
+		int meta = world.func_72805_g(x, y, z);
+		int next = getNextStage(getTimeOfDay(world.func_72820_D()), meta);
+		// Example: time 37000 gives 13000, so the stage holds. At 37001 it gives 13001, and stage
+		// 2 becomes 3. Metadata above STAGE_OPEN is first read as STAGE_OPEN, so it is written
+		// back as a valid stage instead of counting further up.
+		if (next != meta)
+		{
+			world.func_147465_d(x, y, z, this, next, 3);
 		}
 		super.func_149674_a(world, x, y, z, rand);
-		// func_149715_a acts on this block object, not on x, y, z, and metadata 2 to 4 leave it
-		// unchanged.
-		if (world.func_72805_g(x, y, z) == 1){
-			this.func_149715_a(0.6f);
-		}
-		if (world.func_72805_g(x, y, z) == 0){
-			this.func_149715_a(0.0f);
-		}
-		world.func_147464_a(x, y, z, this, 100 + rand.nextInt(200));
+		// The ground check above may have removed the block; then no further tick is requested.
+		if (world.func_147439_a(x, y, z) != this)
+		{
+			return;
+		}
+		// While the stage is still moving the next tick comes after STEP_DELAY, otherwise after
+		// IDLE_DELAY to IDLE_DELAY + IDLE_SPREAD - 1. The light follows from getLightValue for
+		// each position, so nothing on the shared block object is changed here.
+		int delay = next != meta ? STEP_DELAY : IDLE_DELAY + rand.nextInt(IDLE_SPREAD);
+		world.func_147464_a(x, y, z, this, delay);
+	}
+	/**
+	 * Returns the stage after one step at the given time of day. The stage moves one step toward
+	 * STAGE_OPEN after DUSK_TIME, one step toward STAGE_CLOSED before it, and holds at DUSK_TIME.
+	 */
+	private static int getNextStage(long timeOfDay, int meta)
+	{
+		int stage = toStage(meta);
+		if (timeOfDay > DUSK_TIME && stage < STAGE_OPEN)
+		{
+			return stage + 1;
+		}
+		if (timeOfDay < DUSK_TIME && stage > STAGE_CLOSED)
+		{
+			return stage - 1;
+		}
+		return stage;
+	}
+	/**
+	 * Reads metadata as a bloom stage. Metadata above STAGE_OPEN counts as STAGE_OPEN and
+	 * metadata below STAGE_CLOSED as STAGE_CLOSED.
+	 */
+	private static int toStage(int meta)
+	{
+		if (meta < STAGE_CLOSED)
+		{
+			return STAGE_CLOSED;
+		}
+		if (meta > STAGE_OPEN)
+		{
+			return STAGE_OPEN;
+		}
+		return meta;
+	}
+	// Light value of a stage: BLOOM_LIGHT above LAST_DARK_STAGE, 0 otherwise
+	private static int getStageLight(int stage)
+	{
+		return stage > LAST_DARK_STAGE ? BLOOM_LIGHT : 0;
 	}
 	// Reduces the total world time to the time within the current day
-	private Long mapTimeTo24000(Long worldTime){
-		Long tempWorldTime = worldTime;
-		// Example: 50000 becomes 26000, then 2000. Exactly 24000 stays 24000 because the loop
-		// needs a strictly greater value. Zero or negative input returns 0.
-		while (tempWorldTime > 24000l){
-			tempWorldTime -= 24000l;
-		}
-		if (tempWorldTime <= 0l){
-			return 0l;
-		}
-		return tempWorldTime;
+	private static long getTimeOfDay(long worldTime)
+	{
+		// One division, however long the world has run. Example: 50000 gives 2000, and exactly
+		// 24000 gives 0, the same as the start of the first day. Zero or negative input gives 0.
+		if (worldTime <= 0L)
+		{
+			return 0L;
+		}
+		return worldTime % DAY_LENGTH;
 	}
 	@Override
 	public void func_149726_b(World world, int x, int y, int z)
